Asking the factory for the download controller or the service reference before Koin has started can hand back null as though it were the service. That happens whenever the failure report returns normally. Callers hold these two lookups in lazies, so one early read could leave null stored for good, even after Koin is up. An early lookup must always end in an exception saying that Koin has not been started, never in a null result, so that a later read can succeed. Lookups made once Koin is running must behave as they do today.

Kinds 22 and 23 are the two that resolve something from Koin. Each asks GlobalContext for the running instance, and if there is one, takes its root scope and looks up DownloadController or ServiceRef. If there is none, each calls Errors.fail with "KoinApplication has not been started" and then carries on to return resolve. That variable starts as null and is only assigned on the successful path, so everything depends on Errors.fail not returning. The comment above the declaration admits this: it says the value stays null if Koin has not started and Errors.fail returns.

A null here is worse than an ordinary missing value because of how the results are kept. SongRepository passes ServiceFactory(22) and ServiceFactory(23) to Kotlin's lazy. A lazy treats null as a perfectly good result: once the initializer returns it, the lazy counts as initialized and never calls the factory again. One read that comes too early would therefore leave the history or pinned queue dependency null for the life of that lazy, and the failure would surface later at some unrelated call on it. An initializer that throws is different, since the lazy stays uninitialized and the next read runs it again.

So the rule I want is that the Koin branch either produces a service or throws. I keep the call to Errors.fail, because it is the established way to report this condition and it probably throws already in normal use. If it does, its exception leaves the method exactly as it does now. Directly after it I throw an IllegalStateException with the same text, which only matters when the call returns. Replacing Errors.fail outright would be shorter, but it could change the exception type that reaches callers, and I would have to check what else that method does before dropping it.

Both cases carry the same check, so I would rather not repair it twice. A private static method, startedRootScope, holds the whole decision: get the Koin instance, fail if it is absent, otherwise return the root scope. Each case then becomes a single return that calls get on that scope with its own class, still with null for the last two arguments and still with its cast. The resolve variable has no remaining purpose once both cases return directly, and removing it also removes the null that could leak out. The comment describing that leak goes with it.

Take kind 22 with Koin not started and an Errors.fail that returns. At present getOrNull gives null, the else branch runs, resolve is still null, and invoke returns null. With the new lines, startedRootScope reaches its throw and invoke ends with an IllegalStateException reading "KoinApplication has not been started". If Koin starts afterwards and the lazy is read again, the factory runs a second time and returns the DownloadController.

Take kind 23 with Koin running. At present the root scope is fetched and the ServiceRef it supplies is returned. The new lines make the same lookup on the same scope and return the same object. An exception raised by the lookup itself, for instance because no definition is registered, passes through in both versions, since nothing here catches it.

The visible difference for callers is confined to the early read: code that got null there now gets an exception. I don't see a sensible use for that null, though any caller that deliberately probes for it would need checking. The comment at the head of the class should state the new guarantee, as it is what makes it safe to hold these lookups in a lazy.

A test should cover kinds 22 and 23 with no Koin application started and expect an exception, not null. The more telling one wraps the factory in a lazy, reads it too early, starts Koin with a definition, and reads it again expecting the registered instance. A plain lookup with Koin already running pins the unchanged path.

@@ -2,7 +2,8 @@
  * Provider whose invoke builds a value chosen by the kind fixed at construction. The value is a
  * new Compose state, a serializer for lists or singleton objects, a placeholder object, or a
  * service looked up in the Koin root scope. Because kind never changes, one instance always yields
- * the same sort of value.
+ * the same sort of value. A Koin lookup made before Koin has started throws and never yields null,
+ * so a lazy that wraps this provider stays unset and can try again later.
  */
 package unnamed;
 
@@ -28,9 +29,6 @@
 
     @Override // unnamed.ResourceProvider
     public final Object invoke() {
-        // Only the two Koin cases assign resolve. It stays null if Koin has not started and
-        // Errors.fail returns.
-        Object resolve = null;
         switch (this.kind) {
             case 0:
                 return new FloatState(0);
@@ -82,29 +80,12 @@
                 return new ArrayListSerializer(ExpressionNode.Companion.serializer());
             case 21:
                 return new ArrayListSerializer(VideoSerializer.INSTANCE);
-            case 22: {
-                // Resolve from the root scope of the started Koin application
-                Koin handshakeState = GlobalContext.INSTANCE.getOrNull();
-                if (handshakeState != null) {
-                    Scope scope = handshakeState.getScopeRegistry().getRootScope();
-                    // The lookup uses the Kotlin class with no qualifier and no parameters.
-                    resolve = (DownloadController) scope.get(KoinRegistry.INSTANCE.classOf(DownloadController.class), null, null);
-                } else {
-                    Errors.fail("KoinApplication has not been started");
-                }
-                return resolve;
-            }
-            case 23: {
+            case 22:
+                // The lookup uses the Kotlin class with no qualifier and no parameters.
+                return (DownloadController) startedRootScope().get(KoinRegistry.INSTANCE.classOf(DownloadController.class), null, null);
+            case 23:
                 // Same root-scope lookup as kind 22, for ServiceRef.
-                Koin handshakeState = GlobalContext.INSTANCE.getOrNull();
-                if (handshakeState != null) {
-                    Scope scope = handshakeState.getScopeRegistry().getRootScope();
-                    resolve = (ServiceRef) scope.get(KoinRegistry.INSTANCE.classOf(ServiceRef.class), null, null);
-                } else {
-                    Errors.fail("KoinApplication has not been started");
-                }
-                return resolve;
-            }
+                return (ServiceRef) startedRootScope().get(KoinRegistry.INSTANCE.classOf(ServiceRef.class), null, null);
             case 24:
                 return new ObjectSerializer("echo.music.iad1tya.ui.navigation.destination.login.SpotifyLoginDestination", SpotifyLoginDestination.INSTANCE, new Annotation[0]);
             case 25:
@@ -120,4 +101,16 @@
                 return new ArrayListSerializer(ThumbnailSerializer.INSTANCE);
         }
     }
+
+    // Root scope of the started Koin application. Errors.fail reports a missing application first;
+    // if it returns, the throw keeps null from being passed off as a service.
+    private static Scope startedRootScope() {
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            String message = "KoinApplication has not been started";
+            Errors.fail(message);
+            throw new IllegalStateException(message);
+        }
+        return koin.getScopeRegistry().getRootScope();
+    }
 }
